The date picker used for hire dates and birthdays accepts any day from 1900 up to the end of the current year. Nothing stops someone picking a birthday later this year, or a hire date before a person could have been born. Callers need a way to give the dialog an earliest and a latest allowed date, also as "yyyy-MM-dd". The wheels should then offer only days inside that range, and the opening date should move into it. Existing callers that pass only a date must keep today's behaviour unchanged.

Today the dialog has one constructor, which takes the activity and a date string and calls initWheels. initWheels builds a year wheel from START_YEAR (1900) to endYear. endYear is the current year, or the given year when that is later. The month wheel always runs from 1 to 12, and initDay builds the day wheel from 1 to getDays(year, month). The only limit on what can be picked is the year span. Within the current year every month and day is selectable, so a birthday in December of this year is accepted. A hire date cannot be tied to anything either. For a birthday or a start date, "not after today" is the obvious rule, and the dialog cannot express it.

I want an optional earliest and latest date. They have to be known before the wheels are built, because the year adapter's span depends on them. A setter called after construction would have to tear the wheels down and rebuild them. So I add a four-argument constructor taking the date, a minimum and a maximum, all in the same "yyyy-MM-dd" form. The existing two-argument constructor delegates with null for both limits. Both constructions in the beautician screen keep compiling and keep their present behaviour.

The limits go through the existing parse. That gives them the same validation as the date: three dash-separated numbers, a year of at least 1900, a real month, and a day within the month's real length. An unparsable limit is simply no limit. If both limits are valid but the earliest comes after the latest, neither can be honoured sensibly. I drop both rather than guess which one is wrong. A small compare over the three fields of two int arrays decides the order.

The opening date is resolved as before: the parsed date, or today when it is missing or invalid. Then it is moved into the range. If it lies before the minimum it becomes the minimum, and if it lies after the maximum it becomes the maximum. The year wheel then starts at the minimum's year when there is one, and at START_YEAR otherwise. It ends at the maximum's year when there is one. Otherwise it keeps the old rule: the later of the current year and the opening year.

Because the first year is no longer fixed, the year index can no longer be year minus START_YEAR. I keep the first year in a field, startYear, next to endYear. The month and day wheels have the same issue. In the minimum's year the month wheel starts at the minimum's month, and in the minimum's month the day wheel starts at the minimum's day. So I keep firstMonth and firstDay as the values that index 0 stands for. They are rewritten each time the adapters are rebuilt. Three small readers turn a wheel position back into a value by adding the matching offset. The listener and getDate use these readers instead of repeating the arithmetic.

The range of each wheel comes from four helpers. monthFrom(year) is the minimum's month when the year is the minimum's year, and 1 otherwise. monthTo(year) is the maximum's month in the maximum's year, and 12 otherwise. dayFrom(year, month) and dayTo(year, month) work the same way on the full year and month. dayTo falls back to getDays, so month lengths and leap years stay exactly as now. With no limits these give 1, 12, 1 and getDays, the same ranges as today.

The month wheel used to get its adapter once in initWheels. Now its content depends on the year, so it needs an initMonth(year) beside initDay. initMonth also takes over the "%02d" format and the label. Both wheels were always cyclic. A wheel cut short by a limit should not wrap, or the first allowed month would appear right after the last one and the limit would look arbitrary. So each builder makes its wheel cyclic only when it holds the full natural range. Without limits that is always the case, so the wheels stay cyclic as before.

The scroll listener is where clamping has to become two-level. Today it reads the old day, rebuilds the day adapter and clamps the day to the month length. Now it reads year, month and day through the readers while the old adapters are still in place. It rebuilds the month wheel for the year and clamps the month into it. Then it rebuilds the day wheel for that year and month and clamps the day between dayFrom and dayTo. Reading before rebuilding matters, because firstMonth and firstDay still describe the adapters the positions belong to.

getDate already clamps the day once more, in case OK is tapped while a scroll has not finished. I extend that to the month as well. If the year wheel has moved but its listener has not run yet, the month wheel may still show a month that the new year forbids. The month is clamped between monthFrom and monthTo, and then the day between dayFrom and dayTo. The output format, zero padding and the dismiss after confirm are untouched.

Take a dialog opened with "2021-01-31", earliest "2021-01-15" and latest "2021-02-20". Under the present lines the limits cannot even be passed. The year wheel runs from 1900 to the current year, and index 30 of a 31-day January is selected. Under the new lines the year wheel holds only 2021, and the month wheel holds 01 and 02 and does not wrap. The day wheel for January runs from 15 to 31 with firstDay 15, and 31 sits at index 16. Scrolling the month to February reads day 31 and rebuilds the days as 1 to 20, because February is the latest month. The 31 becomes 20 at index 19, and OK yields "2021-02-20".

Now the two-argument constructor with "1995-06-15". Minimum and maximum are null, so startYear is 1900 and 1995 still sits at year index 95. firstMonth and firstDay are 1, so June is index 5 and the 15th is index 14. The wheels are cyclic as before, and scrolling from 31 January to February 2021 still lands on 28. A given year after the current one still stretches endYear, since Math.max of today's year and the opening year equals the old "later of the two" rule.

The comments need mending. The header says the indexes are the year minus START_YEAR and the value minus one, and that only the day wheel is rebuilt. The START_YEAR doc says 1995 sits at index 95 unconditionally. The endYear doc describes only the old rule. The class javadoc should mention the limits. The comment that made the day wheel responsible for waiting on initDay now covers both wheels. I leave parse untouched. Its checks already suit the limits, and its comments remain true.

Some edge cases are worth keeping. If the minimum is later than today and no date is given, the opening date becomes the minimum. endYear then takes the maximum's year when there is one, and otherwise the larger of the current year and that year, so the wheel can still show it. If the minimum and maximum are the same day, every wheel holds one value and none wraps. A limit like "2021-02-29" fails parse and is ignored rather than rejected loudly. That matches how an invalid opening date already falls back to today.

A test should pin down several things. The two-argument constructor yields the same indexes and results as before. An opening date outside the range lands on the nearer bound. Crossing into the minimum's year trims the months at the front, and crossing into the maximum's month trims the days at the end. An inverted pair of limits behaves as if no limits were given. getDate never returns a date outside the range, even when read straight after changing the year wheel without a finished scroll.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet with year, month and day wheels. The constructor fills the wheels from the given
- * date through initWheels and parse. When the year or month wheel stops, the day wheel is rebuilt
- * for that month's length and its day is clamped. The OK button builds the result from the wheel
- * positions with getDate. Wheel positions are offsets: the year index is the year minus
- * START_YEAR, and the month and day indexes are the value minus one.
+ * date through initWheels and parse, optionally limited to an earliest and a latest date. When the
+ * year or month wheel stops, the month wheel is rebuilt for the months that year allows and the
+ * day wheel for the days that month allows, and both values are clamped. The OK button builds the
+ * result from the wheel positions with getDate. Wheel positions are offsets: the year index is the
+ * year minus startYear, the month index is the month minus firstMonth and the day index is the day
+ * minus firstDay; without limits these are START_YEAR, 1 and 1.
  */
 package com.norvania.yanruyubiz.dialog.DateDialog;
 
@@ -25,19 +27,35 @@
 /**
  * 年、月、日滚轮选择日期的底部弹窗（入职时间、生日）。
  * 打开时定位到传入的日期（"yyyy-MM-dd"，为空或不合法时为今天），确定后以 "yyyy-MM-dd" 回调 OnClick.confirm 并收起。
+ * An optional earliest and latest date, also "yyyy-MM-dd", limit what the wheels offer; the opening
+ * date is moved into that range.
  */
 public class DateDialog extends PopupWindow {
     /**
-     * The lowest year offered on the wheel and accepted by parse; 1995 sits at year index 95.
+     * The lowest year accepted by parse, and the first year on the wheel when no earliest date is
+     * given; 1995 then sits at year index 95.
      */
     private static final int START_YEAR = 1900;
 
     private Activity context;
     private WheelView wheelYear, wheelMonth, wheelDay;
     /**
-     * The last year on the year wheel: the current year, or the given year when that is later.
+     * The first year on the year wheel: the year of the earliest date, or START_YEAR without one.
+     */
+    private int startYear;
+    /**
+     * The last year on the year wheel: the year of the latest date when one is given; otherwise the
+     * current year, or the opening year when that is later.
      */
     private int endYear;
+    /**
+     * The values at index 0 of the month and day wheels, set whenever their adapters are rebuilt.
+     */
+    private int firstMonth = 1, firstDay = 1;
+    /**
+     * The earliest and latest allowed dates as {年, 月, 日}; null means no limit on that side.
+     */
+    private int[] minDate, maxDate;
     private OnClick onClick;
 
     public interface OnClick {
@@ -45,6 +63,15 @@
     }
 
     public DateDialog(Activity context, String date) {
+        this(context, date, null, null);
+    }
+
+    /**
+     * Opens at date, limited to the range from minDate to maxDate, both inclusive and both
+     * "yyyy-MM-dd". A null or invalid limit is no limit; an earliest date after the latest one
+     * drops both.
+     */
+    public DateDialog(Activity context, String date, String minDate, String maxDate) {
         super(context);
         this.context = context;
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_date, null);
@@ -53,7 +80,7 @@
         wheelYear = (WheelView) view.findViewById(R.id.wheel_year);
         wheelMonth = (WheelView) view.findViewById(R.id.wheel_month);
         wheelDay = (WheelView) view.findViewById(R.id.wheel_day);
-        initWheels(date);
+        initWheels(date, minDate, maxDate);
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,48 +111,52 @@
         this.onClick = onClick;
     }
 
-    private void initWheels(String date) {
+    private void initWheels(String date, String min, String max) {
         Calendar c = Calendar.getInstance();
-        endYear = c.get(Calendar.YEAR);
-        int year = c.get(Calendar.YEAR);
-        int month = c.get(Calendar.MONTH) + 1;
-        int day = c.get(Calendar.DAY_OF_MONTH);
+        int[] today = {c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH)};
+        minDate = parse(min);
+        maxDate = parse(max);
+        // A missing or invalid limit is no limit; an earliest date after the latest one makes the
+        // pair meaningless, so both are dropped.
+        if (minDate != null && maxDate != null && compare(minDate, maxDate) > 0) {
+            minDate = null;
+            maxDate = null;
+        }
+        // A missing or invalid date keeps today's values; either is then moved into the range.
         int[] given = parse(date);
-        // A missing or invalid date keeps today's values; a valid later year stretches the wheel
-        // so that it can be shown.
-        if (given != null) {
-            year = given[0];
-            month = given[1];
-            day = given[2];
-            if (year > endYear) {
-                endYear = year;
-            }
-        }
-
-        NumericWheelAdapter yearAdapter = new NumericWheelAdapter(context, START_YEAR, endYear);
+        int[] current = given != null ? given : today;
+        if (minDate != null && compare(current, minDate) < 0) {
+            current = minDate;
+        }
+        if (maxDate != null && compare(current, maxDate) > 0) {
+            current = maxDate;
+        }
+        int year = current[0];
+        int month = current[1];
+        int day = current[2];
+        startYear = minDate != null ? minDate[0] : START_YEAR;
+        // Without a latest date the wheel ends at the current year, stretched when the opening
+        // year is later so that it can be shown.
+        endYear = maxDate != null ? maxDate[0] : Math.max(today[0], year);
+
+        NumericWheelAdapter yearAdapter = new NumericWheelAdapter(context, startYear, endYear);
         yearAdapter.setLabel("年");
         wheelYear.setViewAdapter(yearAdapter);
         wheelYear.setVisibleItems(5);
         wheelYear.addScrollingListener(scrollListener);
 
-        // Month and day show two digits, for example 03.
-        NumericWheelAdapter monthAdapter = new NumericWheelAdapter(context, 1, 12, "%02d");
-        monthAdapter.setLabel("月");
-        wheelMonth.setViewAdapter(monthAdapter);
-        wheelMonth.setCyclic(true);
+        // The month and day adapters come from initMonth and initDay, which need the year and
+        // month first. The day wheel gets no scroll listener.
         wheelMonth.setVisibleItems(5);
         wheelMonth.addScrollingListener(scrollListener);
-
-        // The day wheel gets no scroll listener; its adapter comes from initDay, which needs the
-        // year and month first.
-        wheelDay.setCyclic(true);
         wheelDay.setVisibleItems(5);
 
-        wheelYear.setCurrentItem(year - START_YEAR);
-        wheelMonth.setCurrentItem(month - 1);
+        wheelYear.setCurrentItem(year - startYear);
+        initMonth(year);
+        wheelMonth.setCurrentItem(month - firstMonth);
         initDay(year, month);
         // Set after initDay so that the adapter for that month is already in place.
-        wheelDay.setCurrentItem(day - 1);
+        wheelDay.setCurrentItem(day - firstDay);
     }
 
     /**
@@ -163,20 +194,83 @@
 
         @Override
         public void onScrollingFinished(WheelView wheel) {
-            // Reads the old day before initDay replaces the adapter, then clamps it: 31 January
-            // scrolled to February 2021 becomes 28, at index 27.
-            int day = wheelDay.getCurrentItem() + 1;
-            int year = wheelYear.getCurrentItem() + START_YEAR;
-            int month = wheelMonth.getCurrentItem() + 1;
+            // Reads the old month and day before initMonth and initDay replace the adapters, then
+            // clamps them into what the year and month allow: 31 January scrolled to February 2021
+            // becomes 28, at index 27 when no limit applies.
+            int year = getYear();
+            int month = getMonth();
+            int day = getDay();
+            initMonth(year);
+            month = clamp(month, firstMonth, monthTo(year));
+            wheelMonth.setCurrentItem(month - firstMonth);
             initDay(year, month);
-            wheelDay.setCurrentItem(Math.min(day, getDays(year, month)) - 1);
+            wheelDay.setCurrentItem(clamp(day, firstDay, dayTo(year, month)) - firstDay);
         }
     };
 
+    private void initMonth(int year) {
+        firstMonth = monthFrom(year);
+        int lastMonth = monthTo(year);
+        // Month and day show two digits, for example 03.
+        NumericWheelAdapter monthAdapter = new NumericWheelAdapter(context, firstMonth, lastMonth, "%02d");
+        monthAdapter.setLabel("月");
+        wheelMonth.setViewAdapter(monthAdapter);
+        // A wheel cut short by a limit does not wrap, so that the first allowed value does not
+        // follow the last one.
+        wheelMonth.setCyclic(firstMonth == 1 && lastMonth == 12);
+    }
+
     private void initDay(int year, int month) {
-        NumericWheelAdapter dayAdapter = new NumericWheelAdapter(context, 1, getDays(year, month), "%02d");
+        firstDay = dayFrom(year, month);
+        int lastDay = dayTo(year, month);
+        NumericWheelAdapter dayAdapter = new NumericWheelAdapter(context, firstDay, lastDay, "%02d");
         dayAdapter.setLabel("日");
         wheelDay.setViewAdapter(dayAdapter);
+        wheelDay.setCyclic(firstDay == 1 && lastDay == getDays(year, month));
+    }
+
+    private int monthFrom(int year) {
+        return minDate != null && year == minDate[0] ? minDate[1] : 1;
+    }
+
+    private int monthTo(int year) {
+        return maxDate != null && year == maxDate[0] ? maxDate[1] : 12;
+    }
+
+    private int dayFrom(int year, int month) {
+        return minDate != null && year == minDate[0] && month == minDate[1] ? minDate[2] : 1;
+    }
+
+    private int dayTo(int year, int month) {
+        return maxDate != null && year == maxDate[0] && month == maxDate[1] ? maxDate[2] : getDays(year, month);
+    }
+
+    private int getYear() {
+        return wheelYear.getCurrentItem() + startYear;
+    }
+
+    private int getMonth() {
+        return wheelMonth.getCurrentItem() + firstMonth;
+    }
+
+    private int getDay() {
+        return wheelDay.getCurrentItem() + firstDay;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Orders two {年, 月, 日} arrays: negative, zero or positive as a is before, equal to or after b.
+     */
+    private static int compare(int[] a, int[] b) {
+        for (int i = 0; i < 3; i++) {
+            if (a[i] != b[i]) {
+                return a[i] < b[i] ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     private int getDays(int year, int month) {
@@ -191,11 +285,11 @@
     }
 
     private String getDate() {
-        int year = wheelYear.getCurrentItem() + START_YEAR;
-        int month = wheelMonth.getCurrentItem() + 1;
-        // Clamped again in case OK is tapped before a scroll has finished and the day wheel still
-        // holds a day from a longer month.
-        int day = Math.min(wheelDay.getCurrentItem() + 1, getDays(year, month));
+        int year = getYear();
+        // Clamped again in case OK is tapped before a scroll has finished and the month or day
+        // wheel still holds a value that the new year or month does not allow.
+        int month = clamp(getMonth(), monthFrom(year), monthTo(year));
+        int day = clamp(getDay(), dayFrom(year, month), dayTo(year, month));
         // Pads the month and day: 2021, 3, 7 gives "2021-03-07".
         return year + "-" + (month < 10 ? "0" + month : "" + month) + "-" + (day < 10 ? "0" + day : "" + day);
     }
